Every test on the job detail screen runs with grabbing switched on, because setUp fixes the grab preference to "1" before any screen opens. The suite never checks what a seeker sees with grabbing switched off. A part-time job should then hide its grab button while still showing its credit and headcount, and still accepting resumes. It also never checks that a full-time job hides the button under either setting. Tests need a simple way to open a job under a chosen grab setting, and these cases should be covered so the setting's effect is pinned down.

Today setUp calls `BaseApplication.basePreferences.setIsGrab("1")` before anything is launched. The comment next to it says this is so every test starts with the same grab setting. Every test then opens a job through `detail(id, title)`, which launches `JobDetailActivity` with a `position_id` extra and waits until `detailPositionText` shows the expected title. So the grab preference is always "1" when the detail screen opens, and no test can say otherwise without repeating the preference call inline.

Only one test taps the grab button: `aPartTimeJobWithCreditCanBeGrabbed`. It opens position 601, checks the combined credit and headcount line, and checks that `fightOrder` is VISIBLE. It then taps it and expects a `ChooseResumeActivity` intent with type "1". The full-time job 604 in the first test is checked for `fightOrder` being GONE, but only with grabbing on. Nothing shows that the button really follows the preference. As written, a screen that ignored the preference and showed the button for every part-time job would pass the whole suite.

What I want is a way to open a job with a chosen grab setting, plus cases that use it. The setting has to be in place before the screen opens. The setUp comment stresses "set before any detail screen opens", which suggests the screen probably reads the preference while it loads rather than watching it afterwards. Setting it after `detail()` returns would most likely test nothing.

The natural fit is an overload of the existing helper that takes the grab value as a third argument. It sets the preference, then delegates to the two-argument `detail()`, so the wait for the title, and the check that the right job loaded, stay in one place. I prefer this to writing `setIsGrab` at the top of each new test. An inline call is easy to put after the launch by mistake. The overload makes the ordering part of the helper's contract.

I considered changing the two-argument `detail()` to always set the preference itself, and dropping the line from setUp. I keep setUp as it is. Other screens such as `ChooseResumeActivity` or the company page may also read the preference. The chooser in particular is launched directly with `Env.launch`, not through `detail()`. Those launches should keep seeing "1" without any help. The overload only overrides the default for the detail screen it opens. The setUp comment stays true, and I extend it to point tests that need a different value at the overload.

The first new case opens 601 with grabbing off, `detail("601", "餐厅服务员", "0")`. It expects the same credit line as the existing test, "信用金:20元  招工人数:5人". Turning grabbing off should not hide a job's terms. It also expects `fightOrder` to be GONE. Then it taps `sendResume` and expects a `ChooseResumeActivity` intent with `position_id` "601", mirroring what the resume test already checks for 603. Sending an ordinary application should not depend on the grab setting.

In that same path I assert that the send intent carries no `type` extra. The grab test shows type "1" marks the grab flow. A plain send that also carried it would probably make the chooser treat an application as a grab. That check is a sharper claim than anything the suite makes today, and it is the one I am least sure of. I still think it states the intended split between the two entry points.

The same test then opens 601 again with grabbing on and expects the button VISIBLE. This is the direct pair: same job, same test, only the preference differs, and the button flips. With the current code the "0" half cannot be expressed without an inline preference call. Under the new lines, `detail("601", "餐厅服务员", "0")` gives a GONE `fightOrder`, and `detail("601", "餐厅服务员", "1")` gives VISIBLE. I avoid asserting browse-row counts in this test because it opens 601 twice. I do not want to rest anything on how the backend counts repeat views.

The second new case loops over "0" and "1" for the full-time job 604 and expects GONE each time. The first test already shows GONE with "1". Adding "0" pins that the button depends on the job kind as well as the setting. It also guards against a screen that reads the preference backwards, which would pass a test on part-time jobs alone if the visibility rule were mixed up.

A third case checks that switching grabbing off leaves the rest of the part-time screen working. It opens 601 once with "0" and expects exactly one `browse_positions` row for 601. That is the same rule the first test shows for 604: one open, one row. It then taps `collectLayout`, expects the "收藏成功" toast, and expects one `collect_positions` row for 601. Here I use `where` with the position id rather than the table size, so the row is tied to the right job. Every call here (`Env.click`, `Env.toast`, `backend.store.where`) is already used in the file in the same way.

The existing grab test changes in one small way: it passes "1" explicitly through the overload. Its outcome is unchanged because setUp already sets "1". Being explicit means that if someone later changes the setUp default, this test still checks what its name says instead of failing for an unrelated reason. Its assertions on the credit text, VISIBLE, and type "1" stay as they are.

The comment in the first test, "Unlike position 601 in the last test, this job shows no grab button", is still accurate. I add that this holds even with grabbing on, since the new full-time case now covers the off side. The header comment says setUp sets the grab preference before any screen is launched. I extend it to mention that a test needing another value opens the job through the overload, so the description of how tests open jobs stays complete.

There are edge cases for the preference between tests. Each test gets a fresh setUp that writes "1" again, so a test that leaves "0" behind cannot leak into the next one. Within a test, opening a second detail screen with a different value relies on the new screen reading the preference as it opens. That is the behaviour the setUp comment already assumes. If the screen turned out to cache the value somewhere global, the on/off pair in one test is exactly what would expose it.

No names other code relies on change. The two-argument `detail()` keeps its signature and behaviour, and the overload is private to this test class. No new imports are needed, since `View`, `Intent`, `assertNull` and the rest are already imported. The new tests use only the store tables, views and toast texts the file already exercises.

@@ -3,8 +3,9 @@
  * already holds jobs and companies under fixed ids. Each test opens a job by position_id through
  * detail(), which waits for the title so that later assertions see loaded data. Actions are
  * checked twice: once by the started intent or toast, and once by the rows the backend wrote to
- * its store. setUp re-enables ButterKnife's click debouncing and sets the grab preference before
- * any screen is launched.
+ * its store. setUp re-enables ButterKnife's click debouncing and sets the grab preference to "1"
+ * before any screen is launched; a test that needs another grab setting opens the job through the
+ * detail() overload that takes the setting, which writes it before the screen opens.
  */
 package com.lc.working.user.activity;
 
@@ -54,7 +55,8 @@
         backend = Env.backend();
         member = backend.store.addMember("13900000603", "secret1", 1);
         Env.login(member);
-        // Set before any detail screen opens, so every test starts with the same grab setting.
+        // Set before any detail screen opens, so every test starts with the same grab setting. A test
+        // that wants another setting passes it to detail(id, title, grab) rather than setting it here.
         BaseApplication.basePreferences.setIsGrab("1");
     }
 
@@ -72,6 +74,15 @@
         return detail;
     }
 
+    /**
+     * Like detail(id, title), but with the grab preference set to the given value first, since the
+     * detail screen reads it when it opens; setting it after the launch would come too late.
+     */
+    private JobDetailActivity detail(String id, String title, String grab) {
+        BaseApplication.basePreferences.setIsGrab(grab);
+        return detail(id, title);
+    }
+
 
     @Test
     public void detailIsCollectedChattedSharedAndLeadsToTheCompany() {
@@ -80,7 +91,7 @@
         JobDetailActivity detail = detail("604", "Java工程师");
         assertEquals("￥10001-20000", detail.detailPrice.getText().toString());
         assertEquals("哈尔滨云帆科技有限公司", detail.companyName.getText().toString());
-        // Unlike position 601 in the last test, this job shows no grab button.
+        // Unlike position 601 in the last test, this job shows no grab button, even with grabbing on.
         assertEquals(View.GONE, detail.fightOrder.getVisibility());
         assertEquals(2, detail.welfareList.getAdapter().getItemCount());
         // Opening the detail screen alone records one browse row for the position.
@@ -172,7 +183,8 @@
 
     @Test
     public void aPartTimeJobWithCreditCanBeGrabbed() {
-        JobDetailActivity detail = detail("601", "餐厅服务员");
+        // Grabbing is on, as setUp leaves it; passing it here keeps the test independent of that default.
+        JobDetailActivity detail = detail("601", "餐厅服务员", "1");
         // For a part-time position, credit money and headcount share one text.
         assertEquals("信用金:20元  招工人数:5人", detail.partText01.getText().toString());
         assertEquals(View.VISIBLE, detail.fightOrder.getVisibility());
@@ -182,4 +194,39 @@
         // Grabbing opens the same resume chooser, marked with type "1".
         assertEquals("1", grab.getStringExtra("type"));
     }
+
+    @Test
+    public void theGrabButtonFollowsTheGrabSettingWhenTheDetailOpens() {
+        // With grabbing off, the part-time job keeps its credit line but offers no grab button.
+        JobDetailActivity off = detail("601", "餐厅服务员", "0");
+        assertEquals("信用金:20元  招工人数:5人", off.partText01.getText().toString());
+        assertEquals(View.GONE, off.fightOrder.getVisibility());
+        // Sending a resume does not depend on the setting, and it is not marked as a grab.
+        Env.click(off.sendResume);
+        Intent send = Env.started(off, ChooseResumeActivity.class);
+        assertEquals("601", send.getStringExtra("position_id"));
+        assertNull(send.getStringExtra("type"));
+
+        // The same job opened again with grabbing on shows the button.
+        JobDetailActivity on = detail("601", "餐厅服务员", "1");
+        assertEquals(View.VISIBLE, on.fightOrder.getVisibility());
+    }
+
+    @Test
+    public void aFullTimeJobShowsNoGrabButtonWhateverTheSetting() {
+        for (String grab : new String[]{"0", "1"}) {
+            JobDetailActivity detail = detail("604", "Java工程师", grab);
+            assertEquals(View.GONE, detail.fightOrder.getVisibility());
+        }
+    }
+
+    @Test
+    public void withGrabbingOffAPartTimeJobIsStillBrowsedAndCollected() {
+        JobDetailActivity detail = detail("601", "餐厅服务员", "0");
+        // One open records one browse row, as it does with grabbing on.
+        assertEquals(1, backend.store.where("browse_positions", "position_id", "601").size());
+        Env.click(detail.collectLayout);
+        assertTrue(Env.toast("收藏成功"));
+        assertEquals(1, backend.store.where("collect_positions", "position_id", "601").size());
+    }
 }
